Screens of one kind can pile up without bound. Each time a user opens another instance of the same activity class it is pushed on top, and all the earlier ones stay open and referenced underneath. Let the app say, per activity class, how many instances may stay open, with the oldest ones finished once there are more. Setting a limit should take effect at once, be possible before any activity is open, and be reversible. A limit below one should be rejected. Classes without a limit must behave exactly as they do today.

The manager keeps every tracked activity in activityStack, and pushActivity is the way in. It removes the activity if it is already there and then adds it at the end. That prevents duplicates of one object, but it says nothing about several objects of one class. Two instances of the same screen are two different activities, so contains is false for the second and both stay.

The consequence shows in the comment above the singleton: an activity stays referenced until one of the named methods drops it. A user who goes from a detail screen to a list and on to another detail screen, again and again, leaves a chain of live activities behind, each with its views. Nothing in the push path ever shortens that chain, and the back key has to walk through all of it.

Take a detail class X and a list class L, with X1, L1, X2, L2 on the stack, bottom first. Pushing X3 today gives X1, L1, X2, L2, X3, and nothing is finished. With a limit of 2 for X, the same push first gives those five entries, then counts three open instances of X, so one is too many. X1 is taken off and finished, and the stack ends as L1, X2, L2, X3. The L entries are untouched, because L has no limit.

The manager is the right place for this because it already knows the order in which activities arrived. A launch mode in the manifest can keep a single instance, but it cannot express "at most three", and it changes how the screen is started. Calling finishAllOf before opening a screen is also too blunt, since its name promises every instance of the class, including the recent one the user expects to return to.

So I want a limit stored per class, in a map from class to number that starts empty. An absent entry means unlimited, which makes today's behaviour the default without any special value. BaseActivity pushes itself through the manager, so screens built on it are covered as soon as someone sets a limit for their class, and no screen needs to change its own code.

The check belongs in pushActivity after the add, not before it. Once the newcomer is at the end of the stack it is counted like the others, and walking from the bottom reaches the oldest first. With a limit of at least 1, the excess is always smaller than the number of open instances, so the walk stops before it gets to the newest one. Pushing an activity that is already present only moves it to the top and leaves the count as it was.

That argument depends on the limit never being 0 or negative. With 0, a push would finish the very activity that is being pushed, which is never a sensible request. I therefore reject anything under 1 with an IllegalArgumentException that carries the value. Returning to unlimited gets its own method, because hiding that meaning inside a magic number would make call sites harder to read.

Setting a limit also has to trim what is already open. Otherwise five open instances would stay five until the next push of that class, and the limit would be untrue in the meantime. It must also work early, since application start-up is the natural moment to configure it. The stack is only created by the first push and the opening comment warns that most methods need that push first. The trimming step therefore returns quietly when activityStack is still null, and the opening comment should mention this exception.

The subtle case is an activity that is already on its way out. Finishing an activity does not take it off the stack by itself; it goes when removeActivity is called, probably during its teardown, which can come after the next screen has been pushed. Suppose the limit is 2 and the stack holds X1 and X2, where X2 has called finish on itself while starting X3. Counting plain entries gives three after the push and would finish X1, although only X1 and X3 are going to remain.

For that reason I count only instances for which isFinishing is false, and the walk skips the others as well. In that example the count is two, the excess is zero, and X1 survives. X2 simply stays on the stack until it is removed in the usual way. Putting the test into one small helper used by both the count and the walk keeps the two from disagreeing about which activities matter.

An activity dropped by the limit is removed from the stack before finish is called on it. When its own teardown later calls removeActivity, the stack no longer contains it, and Stack.remove on an absent element changes nothing. The removal goes through the iterator, so the walk can continue safely when more than one instance has to go. Some fragments also call removeActivity for their host activity; such a host is no longer counted afterwards, which fits a limit on tracked activities.

Matching is by exact class. pushActivity looks up the limit under activity.getClass(), so a limit on a base class has no effect on its subclasses. That is predictable and keeps the lookup to a single map access, but the documentation has to say it. pushActivity accepts null today and puts it on the stack, so I skip the lookup for a null argument, and the helper treats a null entry as not matching. Neither case starts to throw.

There are two costs a caller should know about. Finishing an older instance means the back key no longer leads to it, which is the purpose, yet a screen waiting for a result there would never receive it. Limits suit browsing screens better than screens in the middle of a task. Also, setting a limit can call finish, so it belongs on the main thread like the rest of the activity handling. Clearing a limit finishes nothing and does not bring anything back.

Tests should pin down the example with X and L, including that X1 is finished exactly once and the order of the rest is kept. They should cover a limit of 1, a limit set before the first push, a limit lowered to 2 while four instances are open, which must finish the two oldest, and the rejection of 0. The finishing X2 case deserves its own test, as does a class with no limit, where five pushes must leave five entries. After clearing a limit, the next push must finish nothing.

@@ -3,13 +3,17 @@
  * the stack on first use and moves an activity to its top. The finish methods take activities off
  * the stack and call finish on them, and exitApp finishes all of them before ending the process.
  * Most other methods read the stack without a null check, so pushActivity must have run first.
+ * setInstanceLimit caps how many activities of one class stay open; from then on pushActivity also
+ * finishes the oldest ones beyond the cap. Limits may be set and cleared before the first push.
  */
 package jp.co.draratro.mc.musicpro.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -21,12 +25,16 @@
     private static final String TAG = "AppManager";
     /**
      * The singleton reaches activities through its stack, which lint reports as a static leak; an
-     * activity stays referenced until finishActivity, finishAllOf, finishAllActivities or
-     * removeActivity drops it.
+     * activity stays referenced until finishActivity, finishAllOf, finishAllActivities,
+     * removeActivity or an instance limit drops it.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppActivityManager instance;
     private Stack<Activity> activityStack;
+    /**
+     * Highest number of open activities per exact class; a class without an entry is unlimited.
+     */
+    private final Map<Class<?>, Integer> instanceLimits = new HashMap<>();
 
     /**
      * 单例模式
@@ -67,6 +75,10 @@
             activityStack.remove(activity);
         }
         activityStack.add(activity);
+        // Trimming after the add counts the newcomer too; as it is on top, only older ones go.
+        if (activity != null) {
+            this.trimInstancesOf(activity.getClass());
+        }
     }
 
     /**
@@ -76,6 +88,35 @@
     {
         // On an empty stack lastElement throws NoSuchElementException.
         return activityStack.lastElement();
+    }
+
+    /**
+     * Limits how many activities of a class stay open. When there are more, the oldest ones are
+     * taken off the stack and finished, both right now and on every later push.<br/>
+     * Only the exact class counts, not its subclasses. Call this on the main thread, as it may
+     * finish activities.
+     *
+     * @param cls   activity class to limit
+     * @param limit highest number of open instances, at least 1
+     */
+    public void setInstanceLimit(Class<? extends Activity> cls, int limit)
+    {
+        // A limit of 0 would finish every activity of the class as soon as it is pushed.
+        if (limit < 1) {
+            throw new IllegalArgumentException("instance limit must be at least 1: " + limit);
+        }
+        this.instanceLimits.put(cls, limit);
+        this.trimInstancesOf(cls);
+    }
+
+    /**
+     * Lets a class have any number of open activities again.
+     *
+     * @param cls activity class whose limit is dropped
+     */
+    public void clearInstanceLimit(Class<? extends Activity> cls)
+    {
+        this.instanceLimits.remove(cls);
     }
 
     /**
@@ -179,4 +220,47 @@
             }
         }
     }
+
+    /**
+     * Finishes the oldest open activities of the class until its limit, if it has one, is met.
+     */
+    private void trimInstancesOf(Class<?> cls)
+    {
+        Integer limit = this.instanceLimits.get(cls);
+        // A limit may be set before the first push has created the stack.
+        if (limit == null || this.activityStack == null) {
+            return;
+        }
+        int excess = this.countOpenInstancesOf(cls) - limit;
+        // The iterator starts at the bottom of the stack, so the oldest instances go first.
+        Iterator<Activity> activityIterator = this.activityStack.iterator();
+        while (excess > 0 && activityIterator.hasNext()) {
+            Activity activity = activityIterator.next();
+            if (isOpenInstanceOf(activity, cls)) {
+                activityIterator.remove();
+                activity.finish();
+                excess--;
+            }
+        }
+    }
+
+    private int countOpenInstancesOf(Class<?> cls)
+    {
+        int count = 0;
+        for (Activity activity : this.activityStack) {
+            if (isOpenInstanceOf(activity, cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An activity that is already finishing stays on the stack until it is removed, but it must not
+     * use up the limit, or an older one would be finished in its place.
+     */
+    private static boolean isOpenInstanceOf(Activity activity, Class<?> cls)
+    {
+        return activity != null && activity.getClass().equals(cls) && !activity.isFinishing();
+    }
 }
